Tapping delete on a row drops the name for good: a mistaken tap cannot be taken back, and the screen is told only the position, not which name was there. Let the screen put the most recently deleted name back where it was and learn the position it lands on, so it can offer an undo. Deleting itself should behave as it does today.

The delete listener calls `names.removeAt(layoutPosition)` and ignores what it returns, then notifies the adapter and calls `itemRemove` with the position. By the time the screen hears about the deletion, the string has already left the list, and a position alone does not say what stood there. Unless the screen keeps its own copy of the names, it has nothing to rebuild the row from. The delete text acts on a single tap, so a slip is easy.

I considered asking before the deletion instead. That means holding a pending delete while a dialog is open, and the position could go stale if rows move in the meantime. Passing the name through `itemRemove` would change its function type and break whoever assigns it. Keeping the removed name in the adapter and offering `undoRemove` avoids both problems: the adapter has the list and the notifications, so it can reinsert the row and announce it correctly. One remembered deletion is enough for an undo prompt, and a newer deletion simply replaces it.

With `names` holding A, B, C, a delete tap on B leaves A, C and calls `itemRemove` with 1; at present B is then lost. Under the new lines the tap gives the same list and the same callback value, but B and 1 are remembered. `undoRemove` then inserts B at 1, restores A, B, C and returns 1. A second call returns null and touches nothing, because the remembered name is cleared on first use.

The list is mutable and shared with whoever built the adapter, so it may have shrunk before the undo. If C is deleted at position 2 and the list is then emptied, inserting at 2 would throw, so I cap the position at `names.size`; C goes in at 0 and 0 is returned. If rows have been reordered meanwhile, the name returns to its old index, not beside its old neighbours, which seems acceptable. I store the name before calling `itemRemove`, so an undo works even from inside that callback. I also read `layoutPosition` once, so the removal, the notification, the callback and the remembered position all agree. Should `removeAt` throw, the previously remembered name stays untouched.

The screen probably saves the names when `itemRemove` fires, so it has to save again after an undo; that is why the method returns the position instead of a plain success flag. Tests should pin down the restored order and returned position for a middle row, null with no deletion and on a second call, that only the latest of two deletions comes back, and the capped position after the list shrinks. On a device, it still has to be checked that a restored row appears closed if its view was swiped open when deleted.

@@ -37,6 +37,30 @@
     var clickListener: ( (position: Int) -> Unit ) = { }
     var itemRemove: ( (position: Int) -> Unit ) = { }
 
+    // The name taken out by the latest delete tap and the position it had, until it is put back.
+    private var removedName: String? = null
+    private var removedPosition = 0
+
+    /**
+     * Puts the most recently deleted name back at the position it was deleted from, or at the
+     * end if the list has become too short for that. Only the latest deletion is remembered.
+     *
+     * itemRemove has already reported the deletion, so a caller that stores the names has to
+     * store them again afterwards.
+     *
+     * @return the position the name now has, or null if there is nothing to put back.
+     */
+    fun undoRemove(): Int? {
+        val name = removedName ?: return null
+        removedName = null
+
+        val position = removedPosition.coerceAtMost(names.size)
+        names.add(position, name)
+        notifyItemInserted(position)
+
+        return position
+    }
+
     inner class RuneViewHolder(view: View) : RecyclerView.ViewHolder(view), Extension {
 
         override fun getActionWidth(): Float {
@@ -56,10 +80,14 @@
 
             itemView.findViewById<TextView>(R.id.textDelete).setOnClickListener {
 
-                names.removeAt(layoutPosition)
-                notifyItemRemoved(layoutPosition)
+                val deletedAt = layoutPosition
 
-                itemRemove.invoke(layoutPosition)
+                // Remembered before itemRemove is called, so that it may already undo.
+                removedName = names.removeAt(deletedAt)
+                removedPosition = deletedAt
+                notifyItemRemoved(deletedAt)
+
+                itemRemove.invoke(deletedAt)
             }
             itemView.setOnTouchListener { _, event ->
 
